Every text row added with addText is laid out against a fixed width of 300. Wider scenes get short side bars, and text wider than 300 gets bars of negative width. Let callers choose the row width per text, and keep 300 for calls that give none.

addText hands layoutRow to TextFactory.create as the layout callback, and layoutRow computes marginX as (300 - command.size.x) / 2.0. That value becomes the width of the two bars. The 300 is a literal inside the callback, so a caller has no influence on it. A command 200 wide always gets bars of 50, however much room the scene has, and a command 360 wide gets -30.

The row width belongs to the individual call, because one root can hold a short heading and a long line side by side. I therefore add a rowWidth parameter to addText, with a default of 300, and pass it on to layoutRow. A property on SceneController would force one width on every text, and reading a width from root would change the result for existing callers. The bound reference ::layoutRow has no place for a second argument, so a lambda that captures rowWidth replaces it. I keep rowWidth an Int like the present literal, so the subtraction has the same operand types as before.

With the default, a command 200 wide still gives (300 - 200) / 2.0 = 50. With rowWidth = 500 it gives 150, and the 360-wide command gives 70 instead of -30. I do not clamp a command that is wider than its row: marginX is still negative there, as it is today, because clamping would alter the result for callers who pass only the text. The comments on both functions have to say this in terms of rowWidth, since the ones there now speak of a fixed 300 or of the node's width alone.

Existing Kotlin calls such as scene.addText("Hello") compile unchanged and get the same layout. A test should pin down that the default still produces bars of 50 for a 200-wide command, that a width of 500 produces 150, and that two texts added to the same root with different widths do not affect each other.

@@ -24,11 +24,14 @@
 class SceneController(val root: Group) {
 
     /**
-     * Builds a text node from the string, passes layoutRow as its layout callback (which adds two
-     * bars sized from the node's width), and returns whatever root.addChild returns.
+     * Builds a text node from the string and returns whatever root.addChild returns. The layout
+     * callback is layoutRow, which adds two bars, each half as wide as the space that the node
+     * leaves free within [rowWidth].
      */
-    fun addText(text: String): AbstractCommand {
-        return root.addChild(TextFactory.create(text, ::layoutRow))
+    fun addText(text: String, rowWidth: Int = 300): AbstractCommand {
+        return root.addChild(TextFactory.create(text) { command: AbstractCommand ->
+            layoutRow(command, rowWidth)
+        })
     }
 
     fun isEmpty(): Boolean = root.children.isEmpty()
@@ -150,12 +153,13 @@
         }
 
         private fun layoutRow(
-            command: AbstractCommand
-        ) {
-            // Centres within a width of 300: a command 200 wide gives (300 - 200) / 2 = 50; a
-            // command wider than 300 gives a negative value, which both bars then use as their
-            // width.
-            val marginX = (300 - command.size.x) / 2.0
+            command: AbstractCommand,
+            rowWidth: Int
+        ) {
+            // Centres within rowWidth: for a rowWidth of 300, a command 200 wide gives
+            // (300 - 200) / 2 = 50; a command wider than rowWidth gives a negative value, which
+            // both bars then use as their width.
+            val marginX = (rowWidth - command.size.x) / 2.0
             command.appendChild(
                 Action.wrap { painter: Painter ->
                     paintBar(marginX, painter)
